A player who opens the leaderboard or achievements screen can sign out of Games from that screen's settings. The screen then returns a "reconnect required" result, but this plugin ignores every result from those two screens. It keeps the old leaderboard and achievement clients and the cached account. Later score submissions and achievement unlocks are sent through a session the player has ended.

When the player signs out from a Games screen, the plugin should treat them as signed out. The next leaderboard or achievement call should then go through sign-in again.

Right now `onActivityResult` reacts to only two request codes. `SHARE_REQUEST_CODE` reports the share outcome through `mShareCallable`. `RC_SIGN_IN` finishes the interactive sign-in and runs the queued actions. The comment above that method says it plainly: leaderboard and achievement UI results are not handled. `RC_LEADERBOARD_UI` and `RC_ACHIEVEMENT_UI` are only passed to `startActivityForResult` and are never checked.

That matters because the Games screens have a settings entry that lets the player sign out. When they do, the screen closes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Nothing in the plugin reacts to it. `mLeaderboardsClient` and `mAchievementsClient` stay set. The last signed-in account cached by `GoogleSignIn` is never cleared through this client either, so `isSignedIn()` may keep returning true. Each leaderboard and achievement method checks both the client and `isSignedIn()` before calling the client directly. After such a sign-out those checks can still pass, so the call goes to a client bound to an account the player just left.

Here is an example. The player opens the leaderboards through `showLeaderboards`, picks sign out in the screen's settings, and returns. The result arrives with request code `RC_LEADERBOARD_UI` and result code `RESULT_RECONNECT_REQUIRED`. Today that falls through both branches and nothing happens. The game then calls `submitScore("board", 120)`. Both checks still pass, and the score goes straight to the stale client. With the change, the same result makes the plugin disconnect and sign out. `submitScore("board", 120)` then finds `mLeaderboardsClient` null, queues itself in `mConnectCallable`, and calls `startSignIn()`. The score is submitted only after a fresh connect.

The fix is a third branch in `onActivityResult` for the two UI request codes. It acts only when the result code is `RESULT_RECONNECT_REQUIRED`. Any other result from those screens, such as the player simply backing out, keeps today's behaviour of doing nothing. The constant comes from `com.google.android.gms.games`, a package the file already uses for `Games`, `AchievementsClient` and `LeaderboardsClient`. So the only new import is `GamesActivityResultCodes`.

What the branch does goes into a small private `signOut()` placed next to `onDisconnected()`. It calls `onDisconnected()` first, which nulls both clients at once, so no later call can reach them. It then calls `mGoogleSignInClient.signOut()`, which clears the cached account. Once that finishes, `isSignedIn()` returns false.

I considered calling only `onDisconnected()`, since the clients going null already sends calls down the sign-in path. But `startSignIn()` picks silent sign-in whenever `isSignedIn()` is true. With the cached account left in place, the plugin could quietly reconnect the player who had just chosen to leave. Clearing the account makes the next attempt take the interactive path, which respects the player's choice.

I also considered attaching a completion listener to the sign-out task. I decided against it. A listener that nulled the clients again could run after a silent sign-in that started in the meantime, and wipe out clients that the silent sign-in had just set.

That leaves one window to think about. The sign-out task is asynchronous, so `isSignedIn()` may briefly still return true after `signOut()` returns. If a leaderboard or achievement call arrives in that window, it still finds the clients null. It queues itself, and `startSignIn()` may try silent sign-in. If that fails, which I'd expect for a player who has just signed out, `signInSilently()` already falls back to the interactive intent. So the window costs at most one extra round trip, and nothing reaches a stale client.

The queue in `mConnectCallable` needs no change. Actions are queued only while the client is null or no account is cached. When the player signs out from a Games screen, the plugin was connected, so the queue is normally empty. If something is queued later, it runs on the next successful connect, as the existing comments describe. The share path and the `RC_SIGN_IN` handling keep their current code. Only the comment above `onActivityResult` must change, because its claim that UI results are ignored will no longer be true.

A test should deliver `RC_LEADERBOARD_UI` with `RESULT_RECONNECT_REQUIRED`. It should then check that a following `submitScore` queues and starts sign-in instead of calling the old client. A second test should repeat this with `RC_ACHIEVEMENT_UI` and `unlockAchievement`. A third should send `RC_LEADERBOARD_UI` with an ordinary cancel result and check that the clients stay set. The share and sign-in result cases should behave exactly as before.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.plus.PlusShare;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -102,6 +103,15 @@
         mLeaderboardsClient = null;
     }
 
+    // 玩家在游戏界面中退出登录。
+    private void signOut() {
+        // The clients are nulled at once so no later call reaches them; clearing the cached
+        // account makes the next connect go through the interactive sign-in instead of silently
+        // reconnecting the player who chose to leave.
+        onDisconnected();
+        mGoogleSignInClient.signOut();
+    }
+
     // 判断是否登录。
     private boolean isSignedIn() {
         return (GoogleSignIn.getLastSignedInAccount(mActivity) != null);
@@ -283,7 +293,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Share results map to status "1" on RESULT_OK and "2" with a message otherwise.
-        // Leaderboard and achievement UI results are not handled.
+        // Leaderboard and achievement UI results matter only when the player signed out from the
+        // screen's settings; any other result from those screens is ignored.
         if (requestCode == SHARE_REQUEST_CODE) {
             BaseBean baseBean = new BaseBean();
             if (resultCode == Activity.RESULT_OK) {
@@ -313,6 +324,13 @@
                     onDisconnected();
                 }
             }
+        } else if (requestCode == RC_LEADERBOARD_UI || requestCode == RC_ACHIEVEMENT_UI) {
+            // Signing out inside the Games screens returns RESULT_RECONNECT_REQUIRED; the current
+            // clients and cached account are then no longer valid, so later calls must sign in
+            // again.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                signOut();
+            }
         }
     }
 
